Several Bluetooth screen tests judge what a button sent by absolute positions in the remote's command log. Opening a device screen is only required to produce at least two status reads, so one extra read makes the light-button waits in the single-channel test wait for counts that never occur. The hub test parses every command received on the screen as the credentials JSON. The "last n commands" checks can also miss extra commands at the start of a press. Each assertion should cover exactly the commands its own action caused, whatever the screen sent on opening.

The helpers separate opening a screen from pressing its buttons, but the assertions still treat the remote's log as if nothing had come before the first press. `open()` waits until `remote.received().size() >= 2` (0 for the hub screen) and the spinners clear, then settles. The bound is only a floor, and the comment beside it says at least two commands must arrive. How many status reads a screen sends when it opens is therefore not fixed by the test, and the later checks should not depend on it.

The clearest failure is in the single-channel test. After three presses of two commands each, it dispatches the light's touch-down and waits for `remote.received().size() == 9`. After touch-up it waits for `== 10`. The 9 and 10 are absolute: 2 from opening, plus 6, plus 1 or 2. If opening sends three reads, the log already holds 9 entries before touch-down and 10 once touch-down finishes. The condition combines `== 9` with `!processing(blind)`, so it is never true while the spinners are clear, and the wait fails with "timed out" after 10 s. Nothing is wrong with the screen in that case; the test has only miscounted.

The hub test has the same flaw in another form. It builds `new JSONObject(String.join("", hub.received()))`, which joins the entire log. For the hub screen `open()` requires zero commands, but the screen may still send some. Anything it sends on opening is glued in front of the credential pieces, and the JSON parse then fails or reads the wrong object. The test means to check the pieces of the one credential command, not the whole history.

The `last(remote, n)` checks in the multi-channel test are weaker rather than wrong. `press()` waits for `>= before + commands`, so a press that sends more than expected still returns normally. `last(remote, 6)` then shows only the tail. If the channel-2 up press sent an extra leading pair, the final six could still equal reset, pulse and up, and the test would pass. Counting from the end of the log cannot show what a press sent at its start.

The cure is to measure from a mark taken before the action. `press()` already records `before` at the click. I make it return everything received from that mark once the wait ends, so callers get exactly that press's commands. The wait condition does not change: it still ends on the spinners clearing and the minimum count being reached. The difference is that the caller now sees the full list and can compare it exactly. The silent-remote press with `commands` 0 keeps working and its result is ignored.

Next to it, a `since(remote, from)` helper takes over the job of `last()`. It returns the commands from index `from` on, oldest first, as a copy so later traffic cannot change a list already being asserted. I replace `last` rather than keep both. Its window counted from the end is the weakness being fixed, its only callers are in this file, and it is private, so no other code depends on it.

In the single-channel test I take `opened = remote.received().size()` straight after `open()`. The light waits become `>= opened + 7` and `>= opened + 8`, and the final check compares `since(remote, opened)` with the eight expected commands. With two reads on opening, `opened` is 2 and the waits end at 9 and 10, as before. With three reads, `opened` is 3 and the waits end at 10 and 11, where the old lines timed out. Switching from `==` to `>=` loosens nothing. The closing equality on the whole list from `opened` fails if any extra command arrived after opening, which is stricter than the old `last(remote, 8)`. That older check could not see extras sent before the final eight.

In the multi-channel test each press's return value goes straight into `assertEquals`. The channel-2 up press must return exactly reset, one pulse and up, six commands in all. The channel-6 down press must return 14. The channel-1 stop press must return 4, the light 2, and the final up 2. The old bookkeeping with `int sent` and `subList` for the last press becomes unnecessary, because the press's own list already excludes the light's commands. Its comment moves onto the new assertion so that the point it made still stands. Java evaluates the expected value before `press(...)`, so building the expected list first has no side effect on the remote.

In the hub test the credential check joins only the list returned by the first press. The status, SSID and password assertions stay where they are. Only the JSON source changes, and the comment now says the joined pieces are those received for that command. The second, silent press still passes 1. It still waits for one logged command and then checks the failure text, with no other change.

I considered two other routes. One is tightening `open()` to require exactly two reads. That would build an assumption about the screens' opening traffic into the helper and fail tests whose subject is the buttons. The other is to have `press()` assert an exact count. That would break the silent-remote case, where 0 only means "don't wait for commands" and a send may still be logged, as the hub comment says. Returning the list and letting each test compare it exactly keeps these choices at the call site.

The file's header comment describes `press()` as waiting until the remote has logged the expected number of new commands, so that assertions read `remote.received()` only after the sends finish. That is no longer the whole story, so I reword it to say that `press()` also returns what was received since the click. That makes assertions independent of opening traffic. `last` does not appear in the header, so nothing else there needs changing.

The edge cases hold. `since` with `from` equal to the log size returns an empty list, which the silent press may produce and nobody asserts. A `from` past the end cannot happen, because every mark is a size taken earlier and the log only grows. The cases these tests now pin down are a press that sends extra commands, now caught by exact list equality, and a screen that opens with more than two reads, which no longer makes the single-channel and hub tests depend on how many reads it sent.

@@ -2,10 +2,11 @@
  * Robolectric tests driving the app's screens end to end against remotes installed on the
  * application, each with a name, address and RSSI. The helpers follow a user's path: zone() fills
  * in the zone form, add() saves a device and returns the zone screen, and open() waits for the
- * presence scan and then taps into the device screen. press() clicks a Bluetooth button and waits
- * until the spinners clear and the remote has logged the expected number of new commands, so
- * assertions read remote.received() only after the sends finish. backgroundDone runs before and
- * after each test so no queued AsyncTask carries over.
+ * presence scan and then taps into the device screen. press() clicks a Bluetooth button, waits
+ * until the spinners clear and the remote has logged the expected number of new commands, and
+ * returns every command received since the click, so assertions read only what that press sent and
+ * only after the sends finish, however many status reads the screen sent on opening. backgroundDone
+ * runs before and after each test so no queued AsyncTask carries over.
  */
 package com.Dortetec;
 
@@ -173,7 +174,11 @@
                 || shown(screen, R.id.pbLightButton);
     }
 
-    private static void press(Activity screen, View button, StandInRemote remote, int commands) throws InterruptedException {
+    /**
+     * Clicks a Bluetooth button and returns every command the remote received from the click until
+     * the spinners cleared, oldest first, so a press that sends more than expected is seen in full.
+     */
+    private static List<String> press(Activity screen, View button, StandInRemote remote, int commands) throws InterruptedException {
         int before = remote.received().size();
         button.performClick();
         // Checked straight after the click, so a button that never starts processing fails here
@@ -181,13 +186,14 @@
         assertTrue(processing(screen));
         // With commands 0, as for a silent remote, the wait ends on the spinners alone.
         waitFor(() -> !processing(screen) && remote.received().size() >= before + commands, 20000);
-    }
-
-    private static List<String> last(StandInRemote remote, int n) {
+        return since(remote, before);
+    }
+
+    private static List<String> since(StandInRemote remote, int from) {
         List<String> received = remote.received();
-        // The last n commands received, oldest first; an n larger than the list throws
-        // IndexOutOfBoundsException.
-        return received.subList(received.size() - n, received.size());
+        // Every command received after the first from, oldest first; a copy, so commands that
+        // arrive later do not show up in it.
+        return new java.util.ArrayList<>(received.subList(from, received.size()));
     }
 
     @Test
@@ -250,22 +256,26 @@
         StandInRemote remote = StandInRemote.install(app, "BND-X1234", A1, -50);
         Activity blind = open("BND-X1234", A1, remote);
         assertEquals(BlindActivity.class, blind.getClass());
+        // Commands from here on are the buttons' own, however many status reads opening sent.
+        int opened = remote.received().size();
         // Up sends PIO21 then PIO20, down PIO50 then PIO51, and stop PIO40 then PIO41, as the list
         // checked below shows.
         press(blind, blind.findViewById(R.id.bBlindUpButton), remote, 2);
         press(blind, blind.findViewById(R.id.bBlindDownButton), remote, 2);
         press(blind, blind.findViewById(R.id.bBlindStopButton), remote, 2);
         View light = blind.findViewById(R.id.lightButton);
-        // The light sends on touch-down and on touch-up separately. Down gives AT+PIO31 as command
-        // 9 (2 from opening plus 6 from the three buttons), and up gives AT+PIO30 as command 10.
+        // The light sends on touch-down and on touch-up separately. Down gives AT+PIO31 as the
+        // seventh command after opening (after the six from the three buttons), and up gives
+        // AT+PIO30 as the eighth.
         light.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(processing(blind));
-        waitFor(() -> !processing(blind) && remote.received().size() == 9, 10000);
+        waitFor(() -> !processing(blind) && remote.received().size() >= opened + 7, 10000);
         light.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(processing(blind));
-        waitFor(() -> !processing(blind) && remote.received().size() == 10, 10000);
+        waitFor(() -> !processing(blind) && remote.received().size() >= opened + 8, 10000);
+        // Exactly these eight after opening, so an extra command anywhere among them fails.
         assertEquals(Arrays.asList("AT+PIO21", "AT+PIO20", "AT+PIO50", "AT+PIO51", "AT+PIO40", "AT+PIO41",
-                "AT+PIO31", "AT+PIO30"), last(remote, 8));
+                "AT+PIO31", "AT+PIO30"), since(remote, opened));
 
         // With the remote silent, press expects no new commands and the screen shows the failure
         // toast.
@@ -314,26 +324,22 @@
         List<String> reset = Arrays.asList("AT+PIO70", "AT+PIO71"), channel = Arrays.asList("AT+PIO31", "AT+PIO30");
         blind.findViewById(R.id.imgChannel2).performClick();
         // Channel 2 gives reset, one channel pulse, then up: six commands in all.
-        press(blind, blind.findViewById(R.id.bBlindUpButton), remote, 6);
-        assertEquals(concat(reset, channel, Arrays.asList("AT+PIO21", "AT+PIO20")), last(remote, 6));
+        assertEquals(concat(reset, channel, Arrays.asList("AT+PIO21", "AT+PIO20")),
+                press(blind, blind.findViewById(R.id.bBlindUpButton), remote, 6));
         blind.findViewById(R.id.imgChannel6).performClick();
         // Channel 6 gives reset, five channel pulses, then down: 2 + 5 × 2 + 2 = 14, so channel n
         // takes n - 1 pulses.
-        press(blind, blind.findViewById(R.id.bBlindDownButton), remote, 14);
         assertEquals(concat(reset, channel, channel, channel, channel, channel, Arrays.asList("AT+PIO51", "AT+PIO50")),
-                last(remote, 14));
+                press(blind, blind.findViewById(R.id.bBlindDownButton), remote, 14));
         blind.findViewById(R.id.imgChannel1).performClick();
         // Channel 1 gives reset and stop only, with no pulse: four commands.
-        press(blind, blind.findViewById(R.id.bBlindStopButton), remote, 4);
-        assertEquals(concat(reset, Arrays.asList("AT+PIO41", "AT+PIO40")), last(remote, 4));
+        assertEquals(concat(reset, Arrays.asList("AT+PIO41", "AT+PIO40")),
+                press(blind, blind.findViewById(R.id.bBlindStopButton), remote, 4));
         // The light sends its pair, PIO60 then PIO61, with no reset or channel pulses before it.
-        press(blind, blind.findViewById(R.id.lightButton), remote, 2);
-        assertEquals(Arrays.asList("AT+PIO60", "AT+PIO61"), last(remote, 2));
-        int sent = remote.received().size(); // the light presses are not sent again with the next button
-        press(blind, blind.findViewById(R.id.bBlindUpButton), remote, 2);
+        assertEquals(Arrays.asList("AT+PIO60", "AT+PIO61"), press(blind, blind.findViewById(R.id.lightButton), remote, 2));
         // With channel 1 still selected, the up press after the light sends only its own pair and
-        // no reset.
-        assertEquals(Arrays.asList("AT+PIO21", "AT+PIO20"), remote.received().subList(sent, remote.received().size()));
+        // no reset; the light presses are not sent again with it.
+        assertEquals(Arrays.asList("AT+PIO21", "AT+PIO20"), press(blind, blind.findViewById(R.id.bBlindUpButton), remote, 2));
     }
 
     @SafeVarargs
@@ -352,13 +358,13 @@
         type(screen, R.id.dansonsSsid, "Lake house Wi-Fi");
         type(screen, R.id.dansonsPassword, "s3cret pass");
         // The credentials go out as one command.
-        press(screen, screen.findViewById(R.id.dansonsSend), hub, 1);
+        List<String> credentials = press(screen, screen.findViewById(R.id.dansonsSend), hub, 1);
         assertEquals(app.getString(R.string.dansons_status_ok), text(screen, R.id.dansonsStatus));
         assertEquals("Lake house Wi-Fi", hub.ssid());
         assertEquals("s3cret pass", hub.password());
-        // The received pieces, joined, form one JSON object whose method field names the
-        // credential call.
-        JSONObject sent = new JSONObject(String.join("", hub.received()));
+        // The pieces received for that command, joined without anything the screen sent on
+        // opening, form one JSON object whose method field names the credential call.
+        JSONObject sent = new JSONObject(String.join("", credentials));
         assertEquals("SetWiFiCredentials", sent.getString("method"));
 
         hub.answering(false);
